Creating a banner through the static getBanner factories leaves no trace in the device log. When an ad unit id is missing, or no banner comes back, nothing records which ad unit, refresh interval or targeting was requested. That makes broken integrations hard to diagnose from logcat.

All four getBanner overloads end in Banner.getBanner, and none of them says anything on the way. The Context overload with targeting values returns the factory result directly. The ViewGroup overload takes the group's context and makes its own separate call to Banner.getBanner. The file has no tag and does not import android.util.Log. An integrator who passes a null or empty adUnitId, or who gets back a null banner, has nothing to go on. The adapter calls getBanner(act, netID, 0), sets bannerView.activity and then calls loadAd, so a bad netID only shows up later as a missing ad or a crash far from the cause.

I want the diagnostics in exactly one spot: the four-argument Context overload, since every path can reach it. The shorter Context overload already delegates there. I will route the ViewGroup overload through it as well, instead of keeping its own direct call to Banner.getBanner. It still uses only the group's context and still does not attach the view, so its doc comment stays true. I am not logging in the setters or the abstract methods. The setters only store values for subclasses, and a factory call is the one event a caller can actually correlate with a failure.

The change needs four things: a TAG constant, a warning when adUnitId is null or empty, a debug line with the ad unit, the refresh interval and the targeting size (or "none" when targetingValues is null, which the shorter overloads always pass), and a warning if the factory returns null. The return value, the arguments passed on and any exceptions stay as they are. The logging only reads the arguments and the result. One caveat: plain JVM unit tests that call getBanner probably need Android's Log stubbed to return defaults. A test should pin down that the same object comes back from both the ViewGroup and Context paths, and that an empty id still reaches Banner.getBanner.

Take getBanner(ctx, "", 0). Today it returns whatever Banner.getBanner gives, with no output. With the change it first warns "getBanner called without an ad unit id", then logs "Creating banner for ad unit , refresh interval 0, targeting none", and returns the same result.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public abstract class MWXBanner extends FrameLayout {
+
+	private static final String TAG = "MWXBanner";
 
 	/**
 	 * Public and never assigned in this class, so they hold null and 0 until other code sets them.
@@ -60,7 +63,16 @@
 	public abstract void clearBanner();
 
 	public static MWXBanner getBanner(Context context, String adUnitId, int autoRefreshInterval, Map<String, String> targetingValues) {
-		return Banner.getBanner(context, adUnitId, autoRefreshInterval, targetingValues);
+		if (adUnitId == null || adUnitId.length() == 0) {
+			Log.w(TAG, "getBanner called without an ad unit id");
+		}
+		Log.d(TAG, "Creating banner for ad unit " + adUnitId + ", refresh interval " + autoRefreshInterval
+				+ ", targeting " + (targetingValues == null ? "none" : targetingValues.size() + " values"));
+		MWXBanner banner = Banner.getBanner(context, adUnitId, autoRefreshInterval, targetingValues);
+		if (banner == null) {
+			Log.w(TAG, "No banner created for ad unit " + adUnitId);
+		}
+		return banner;
 	}
 
 	/**
@@ -69,7 +81,7 @@
 	 */
 	public static MWXBanner getBanner(ViewGroup viewGroup, String adUnitId, int autoRefreshInterval, Map<String, String> targetingValues) {
 		Context context = viewGroup.getContext();
-		return Banner.getBanner(context, adUnitId, autoRefreshInterval, targetingValues);
+		return getBanner(context, adUnitId, autoRefreshInterval, targetingValues);
 	}
 
 	/**
